Both tests in the prayer wall test build the same backend request by hand to seed a prayer: type "buddha", this deity's id, and the text. If one copy's type or deity id changes, it silently stops matching the wall the screen opens and the filter the server check uses. Seeding a prayer should be written once and read as a single step in each test. The behaviour must stay exactly the same.

Today each test seeds its data with the same long call: data().addComment of a JSONObject that puts "type" as "buddha", "buddhaId" as AVALOKITESHVARA and "content" as the prayer text, then blockingGet. The first test uses it for the earlier prayer and the second for someone else's prayer. These fields must agree with the wall that open launches and with the filter in serverHas, which uses the same "buddha" type and AVALOKITESHVARA id. Because the body is spelled out inline twice, the tests read as request plumbing rather than "post a prayer to this wall". A later change to the deity or type also has to be made in every copy, and any copy that is missed posts to the wrong wall.

I want one private static helper next to serverHas that posts a prayer with a given text to this deity's wall and waits for the backend. It pairs naturally with serverHas: one writes a prayer, the other reads it back, and both name the same wall in one region of the class. Both call sites then shrink to one readable line. I considered going further and sharing a single constant for "buddha" across open, serverHas and the new helper. That would touch the intent extras and the filter map too, which is more than this duplication needs, so I leave those as they are.

The helper must keep blockingGet. The first test relies on the prayer being stored before the screen opens, so that the first load already lists it. The second test relies on it just as much, because it posts as the first signed-in user and only then signs in a different one. If the post were not awaited, authorship could shift to the wrong user. The helper posts as whoever is signed in when it is called, exactly as the inline code does now, so the order of signIn calls keeps its meaning. It declares throws Exception because JSONObject.put throws a checked exception, and both tests already declare throws Exception. The comment above the first call, which says the prayer is posted before the screen opens, stays true and stays where it is.

For example, with earlier set to "Earlier prayer " followed by a UUID, the present code sends type "buddha", buddhaId "b00000000000000000000003" and that content. Calling the helper with the same string sends exactly the same three fields and blocks the same way. In the second test, "Someone's prayer " plus a UUID is likewise posted under the first user before the second signIn, in both versions.

No assertion changes and no check is loosened. The tests still verify that the prayers appear on the wall, that the author can delete through the confirmation dialog, that a non-author gets no dialog, and that the adminId user gets a plain AlertDialog. Nothing outside this class should depend on the new private helper.

@@ -81,6 +81,17 @@
         return false;
     }
 
+    /**
+     * Posts a prayer with the given text to this deity's buddha wall through the backend, as the
+     * user signed in at the moment, and waits until the server has stored it.
+     */
+    private static void postPrayer(String content) throws Exception {
+        data().addComment(new JSONObject()
+                .put("type", "buddha")
+                .put("buddhaId", AVALOKITESHVARA)
+                .put("content", content)).blockingGet();
+    }
+
     @Test
     public void wallListsTheDeitysPrayersTakesANewOneAndItsAuthorDeletesIt() throws Exception {
         TestSupport.signIn();
@@ -88,7 +99,7 @@
         String earlier = "Earlier prayer " + UUID.randomUUID();
         // Posted through the backend before the screen opens, so the first load already includes
         // it.
-        data().addComment(new JSONObject().put("type", "buddha").put("buddhaId", AVALOKITESHVARA).put("content", earlier)).blockingGet();
+        postPrayer(earlier);
         CommentPrayActivity screen = open("");
         RecyclerView list = screen.findViewById(R.id.recycer_comment);
         assertTrue(texts(list).contains(earlier));
@@ -119,7 +130,7 @@
     public void onlyTheAuthorOrTheGivenAdminMayDelete() throws Exception {
         TestSupport.signIn();
         String content = "Someone's prayer " + UUID.randomUUID();
-        data().addComment(new JSONObject().put("type", "buddha").put("buddhaId", AVALOKITESHVARA).put("content", content)).blockingGet();
+        postPrayer(content);
 
         // Signing in again switches to a different user, who is not the prayer's author.
         TestSupport.signIn();
